Deleting a visit comment reports failure badly. A cancelled task sends a bare 101 with no data, while a server-side failure sends 101 with a Bundle, so handlers have to treat two shapes of the same message. A failure reply that has neither an "explanation" nor a "message" still pops up an empty toast. If no reply object arrives at all, the failure path reads from it anyway. Every failure should reach the handler as 101 carrying the same Bundle, and that Bundle should say whether the task was cancelled, whether no reply came, or what the server said.

Today `onPostExecute` has three exits. If the task is cancelled, the handler gets `sendEmptyMessage(101)`, so `obj` is null. If `Helper.check(result)` passes, the handler gets what 0 with the original `comment` as `obj`. Otherwise the code reads "explanation" from the reply, falls back to "message", and toasts that text through `T.showShort`. It then sends 101 with a Bundle holding the text under `EXTRA_ERR_INFO`. The success path is fine and I leave it alone. The failure side is the weak part.

The first problem is the two shapes of 101. A handler that wants the error text has to check `obj` for null before casting it to Bundle, and a null `obj` is the only sign that the task was cancelled rather than refused. That signal is implicit and easy to break. I want every 101 to carry a Bundle. It always holds `EXTRA_ERR_INFO`, plus two booleans under new keys, `EXTRA_CANCELLED` and `EXTRA_NO_REPLY`, so the handler can branch on a flag instead of on the absence of data. For cancellation the text is the empty string and nothing is toasted, which matches today's silence on cancel.

The second problem is that the failure branch is also where a missing reply ends up. `Helper.check` probably rejects a null `result`, and then `result.optString("explanation", "")` would throw before the handler hears anything. The caller would be left waiting for a 101 that never comes. I give that case its own branch after `Helper.check`, not before it. That way the success decision stays exactly as it is today, whatever `Helper.check` does with null. The new branch sends 101 with `EXTRA_NO_REPLY` set and an empty text, and shows no toast.

The third problem is the empty toast. When the server answers with neither field, `info` ends up as "" and `T.showShort` is still called with it. I only toast when there is text, but the Bundle still carries `EXTRA_ERR_INFO` in every case, so a handler that reads it keeps working.

Building the Bundle three times inline would repeat the `mHandler != null` check and the Message setup in each branch. So I move that into one private `sendFailure(info, cancelled, noReply)` that returns early when `mHandler` is null and otherwise sends what 101 with the Bundle as `obj`. I considered putting the flags in `message.arg1` or in `setData` instead. I rejected that because handlers already read the error text from `obj` as a Bundle, and the new keys belong beside the existing one. I also considered putting the comment into the failure Bundle so the handler knows which deletion failed. Nothing shows that `VisitComment` can go into a Bundle, so I leave that out. `EXTRA_ERR_INFO` keeps its name and value, and the reply keys "explanation" and "message" stay as they are, so no protocol changes.

Some examples. A reply of {"message":"denied"} without "explanation" gives "denied" today. It is toasted and sent under `EXTRA_ERR_INFO`. After the change it is still toasted and sent, and the Bundle also holds `EXTRA_CANCELLED` false and `EXTRA_NO_REPLY` false. A reply of {} today toasts "" and sends a Bundle with "". After the change there is no toast, and the Bundle holds "" with both flags false. A cancelled task today delivers 101 with `obj` null. After the change it delivers 101 with a Bundle holding "", `EXTRA_CANCELLED` true and `EXTRA_NO_REPLY` false. A null result, if it fails the check, throws today. After the change it gives 101 with `EXTRA_NO_REPLY` true.

Callers build the task with a handler and a null map and read the 101 message. A handler that relied on `obj == null` to spot cancellation would need to switch to the flag. Such a check is probably rare, since any handler that casts `obj` to Bundle and reads from it would already crash on today's cancel message. The header comment and the inline comment in the cancel branch both describe the old empty-message behaviour, so I rewrite them to describe the Bundle and the two flags.

A test should drive `onPostExecute` with a handler that records messages. It should check that a passing reply still gives what 0 with the same `comment` instance. It should check that a failing reply with "explanation" and "message" both present prefers "explanation". It should check that a cancelled task gives a Bundle with the cancelled flag set. It should check that a null result, when it fails `Helper.check`, gives the no-reply flag instead of an exception. It should also check that a reply with neither field produces no toast but still sends `EXTRA_ERR_INFO` as "".

The new constants are public so handlers can read them, and they follow the existing `extra_...` naming. The success message, the choice of what codes, and the toast text for explained failures all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to deleting a visit comment; the request is supplied by the caller
  * that executes the task. On success it hands the VisitComment given at construction back to the
- * handler as what 0. On failure or cancellation it sends what 101.
+ * handler as what 0. On failure or cancellation it sends what 101, always with a Bundle as obj that
+ * holds the error text under EXTRA_ERR_INFO (empty when there is none) and the flags
+ * EXTRA_CANCELLED and EXTRA_NO_REPLY, so the handler can tell a cancelled task or a missing reply
+ * apart from an error explained by the server.
  */
 package com.cyvonia.cam.android.customervisit.task;
 
@@ -25,6 +28,8 @@
 
 public class DelCommentTask extends BaseAsyncTask {
 	public final static String EXTRA_ERR_INFO = "extra_err_info";
+	public final static String EXTRA_CANCELLED = "extra_cancelled";
+	public final static String EXTRA_NO_REPLY = "extra_no_reply";
 	public static final String TAG = "respone DelCommentTask task";
 	private VisitComment comment;
 	private String commentid;
@@ -40,11 +45,9 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (isCancelled()) {
-        	// Cancellation sends 101 as an empty message, without the error Bundle that other 101
-        	// messages carry.
-        	if (mHandler != null) {
-		    	mHandler.sendEmptyMessage(101);
-			}
+        	// Cancellation sends 101 with the same Bundle as other failures: an empty error text,
+        	// the cancelled flag set, and no toast.
+        	sendFailure("", true, false);
             return;
         }
         if (Helper.check(result)) {
@@ -56,23 +59,39 @@
 				message.what = 0;
 				mHandler.sendMessage(message);
 			}
+        } else if (result == null) {
+            // No reply came back at all: there is no text to read or toast.
+            sendFailure("", false, true);
         } else {
-            // The error text, "explanation" or else "message", is toasted and also sent under
-            // EXTRA_ERR_INFO.
+            // The error text, "explanation" or else "message", is toasted when there is one and
+            // is always sent under EXTRA_ERR_INFO.
             String info = result.optString("explanation", "");
             if (info.equals("")) {
                 info = result.optString("message", "");
             }
-            T.showShort(CAMApp.getInstance(), info);
-            if (mHandler != null) {
-                Message message = new Message();
-                message.what = 101;
-                Bundle b = new Bundle();
-		        b.putString(EXTRA_ERR_INFO, info);
-		        message.obj = b;
-                mHandler.sendMessage(message);
+            if (!info.equals("")) {
+                T.showShort(CAMApp.getInstance(), info);
             }
+            sendFailure(info, false, false);
             
         }
     }
+
+	/**
+	 * Sends what 101 with a Bundle as obj holding the error text under EXTRA_ERR_INFO and the
+	 * flags EXTRA_CANCELLED and EXTRA_NO_REPLY.
+	 */
+	private void sendFailure(String info, boolean cancelled, boolean noReply) {
+		if (mHandler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 101;
+		Bundle b = new Bundle();
+		b.putString(EXTRA_ERR_INFO, info);
+		b.putBoolean(EXTRA_CANCELLED, cancelled);
+		b.putBoolean(EXTRA_NO_REPLY, noReply);
+		message.obj = b;
+		mHandler.sendMessage(message);
+	}
 }
